Whenever the grouping flag reaches the live-class screen, the list area is torn down and rebuilt, even when it already shows the right list. This matters most after the activity is recreated, for example on rotation. The fragment manager restores the group or non-group list, and then the observer immediately replaces it with a fresh copy of the same list. Scroll position and any state inside that list are lost.

The list area should only change when the grouping mode actually differs from what is on screen. A quick back-and-forth of the flag must still end on the right list.

The observer created with a kind other than 0 or 1 handles the grouping flag. The activity registers it as kind 2 on `groupEnabled.distinctUntilChanged()`. For a TRUE flag it begins a transaction on the activity's support fragment manager and calls `replace` on `R.id.list_container` with `GroupFragment.class`, tagged with its simple name. For FALSE it does the same with `NonGroupFragment.class`. For null it leaves the container alone. The speed-group button visibility is set just before that and has nothing to do with the problem.

The weakness is that `replace` is unconditional. `distinctUntilChanged` only stops repeats within one LiveData subscription. When the activity is recreated, a new observer is registered and receives the current value again. By then the fragment manager has probably already restored the fragment that lived in `list_container`. Take a flag of TRUE before rotation. The container is restored with a GroupFragment. The observer then sees TRUE and replaces it with a brand-new GroupFragment under the same tag, so the restored instance and its view state are thrown away. The same happens whenever the observer becomes active again and LiveData redelivers a value while the container already shows the matching list.

What I want is to skip the transaction when the container already holds, or is about to hold, the fragment class for the requested mode. The obvious first idea is to look in the fragment manager with `findFragmentById(R.id.list_container)` and compare its class. On its own that is not enough, because `commit` is asynchronous. Suppose the container shows a GroupFragment and the flag goes FALSE and then TRUE before the main thread runs the pending transaction. The FALSE step schedules a NonGroupFragment. The TRUE step would still find the GroupFragment in the manager and skip. The pending transaction would then leave NonGroupFragment on screen while the flag says TRUE.

So I combine two sources. The observer gets a private field holding the fragment class it last asked for. When that field is set, it is the truth, because it already counts transactions that are scheduled but not yet run. Only when it is still null, meaning this observer instance has not swapped anything yet, do I ask the fragment manager what is in the container. That case covers exactly the recreation path, where the manager holds a restored fragment and there is nothing pending from this observer. I ignore a fragment that reports `isRemoving()`, since it is on its way out and should not count as present. If the target class matches, I record it in the field and return. Otherwise I run the same `replace` with the same container, class, null arguments and simple-name tag as today, call `commit`, and record the class.

I considered using `executePendingTransactions` before the lookup instead of a field. It would force the manager's view to be current, but it is not safe when called while the manager is already executing transactions. It also changes the timing of every other pending transaction in the activity. I also considered `commitNow`, which has the same timing concern and behaves differently with the back stack. The field keeps today's commit semantics and is cheap. It is simply unused in the kind 0 and kind 1 instances, which is harmless.

To keep the two branches from each carrying this logic, I pull the transaction into a private helper that takes the activity and the fragment class. The TRUE and FALSE branches then become one call each. The existing comment about `replace` and the tag moves into the helper, since it still describes what happens when a swap is needed. The file's header comment says the grouping kind "swaps the list fragment", which would now be misleading, so I extend it to say the swap only happens when the container does not already show that list. The helper needs `androidx.fragment.app.Fragment` for the field type and the lookup, so that import is added. `Fragment.getClass()` yields a `Class<? extends Fragment>`, which fits the field without a cast.

Edge cases. A null flag still matches neither branch, so neither the field nor the container is touched, and the comment saying the current fragment stays is still true. On a first start with an empty container, `findFragmentById` returns null, the comparison fails, and the fragment is added exactly as today. If something else placed a different fragment in the container, its class will not equal either target, so a replace still happens. If a fragment of the target class was placed there by other code, it is kept rather than recreated. That is the intended outcome, since the tag convention suggests it is the same list.

Two traces. Rotation with TRUE: the present lines replace the restored GroupFragment with a new one, while the new lines find GroupFragment in the container, set the field, and commit nothing. A quick TRUE, FALSE, TRUE sequence from an empty container behaves like this under the new lines. The first TRUE adds GroupFragment and sets the field to that class. FALSE sees the field differ and schedules NonGroupFragment. The last TRUE compares against the field rather than the stale manager state and schedules GroupFragment again, so the final screen matches the flag. This is the same outcome the present code reaches, only without the needless rebuild in the first case.

A test should pin down several cases. With a restored fragment of the matching class in the container, delivering the same flag leaves the same fragment instance in place. Delivering the opposite flag replaces it with the other class under its simple-name tag. A null flag changes nothing. A fast alternation of the flag ends with the fragment that matches the last value once pending transactions are run. The speed-group button's visibility should be checked unchanged for TRUE, FALSE and null, and kinds 0 and 1 are not affected.

@@ -2,7 +2,9 @@
  * Observes the live-class screen's data, with kind choosing the role. Kind 0 shows or hides
  * loading from a non-null Boolean. Kind 1 takes a list of LiveStudentData and fills the student
  * and connected-headband counters. Any other kind takes a nullable Boolean grouping flag that sets
- * the speed-group button's visibility and swaps the list fragment.
+ * the speed-group button's visibility and swaps the list fragment. The swap is skipped when the list
+ * container already shows (or has been asked to show) the fragment for that mode, so a fragment
+ * restored after activity recreation keeps its state.
  */
 package app.liveclass4;
 
@@ -11,6 +13,7 @@
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 
@@ -32,6 +35,9 @@
 public final class LiveClassObserver implements Observer {
     public final int kind;
     public final LiveClassActivity activity;
+    // Fragment class this observer last put into list_container, or null before its first swap.
+    // Pending commits are counted here even before the fragment manager runs them.
+    private Class<? extends Fragment> shownListClass;
 
     public LiveClassObserver(LiveClassActivity liveClassActivity, int kind) {
         this.kind = kind;
@@ -80,17 +86,34 @@
         // A null flag matches neither branch, so the current fragment in list_container stays as
         // it is.
         if (Objects.equals(grouped, Boolean.TRUE)) {
-            FragmentManager fragmentManager = liveClassActivity.getSupportFragmentManager();
-            androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // replace removes whatever fragment is in list_container and tags the new one with its
-            // simple class name.
-            transaction.replace(R.id.list_container, GroupFragment.class, null, GroupFragment.class.getSimpleName());
-            transaction.commit();
+            showListFragment(liveClassActivity, GroupFragment.class);
         } else if (Objects.equals(grouped, Boolean.FALSE)) {
-            FragmentManager fragmentManager = liveClassActivity.getSupportFragmentManager();
-            androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.list_container, NonGroupFragment.class, null, NonGroupFragment.class.getSimpleName());
-            transaction.commit();
+            showListFragment(liveClassActivity, NonGroupFragment.class);
         }
     }
+
+    // Puts a fragment of the given class into list_container unless the container already holds
+    // one, so an existing or restored list is not rebuilt and keeps its state.
+    private void showListFragment(LiveClassActivity liveClassActivity, Class<? extends Fragment> fragmentClass) {
+        FragmentManager fragmentManager = liveClassActivity.getSupportFragmentManager();
+        Class<? extends Fragment> current = this.shownListClass;
+        if (current == null) {
+            // Nothing swapped yet by this observer: use whatever the fragment manager restored
+            // into the container, ignoring a fragment that is already on its way out.
+            Fragment existing = fragmentManager.findFragmentById(R.id.list_container);
+            if (existing != null && !existing.isRemoving()) {
+                current = existing.getClass();
+            }
+        }
+        if (fragmentClass.equals(current)) {
+            this.shownListClass = fragmentClass;
+            return;
+        }
+        androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // replace removes whatever fragment is in list_container and tags the new one with its
+        // simple class name.
+        transaction.replace(R.id.list_container, fragmentClass, null, fragmentClass.getSimpleName());
+        transaction.commit();
+        this.shownListClass = fragmentClass;
+    }
 }
